The paging cursor in LiveSearchInteractor is awkward to follow. A reload builds a normal page range and then overwrites its start, every read of the cursor needs a non-null assertion, and a reply is measured and stored against whatever the cursor holds when it arrives. The range for a call should be settled once and never altered. Each reply should be judged and stored by the range it was requested with, even if the cursor has moved or been cleared since. For calls made one after another, the requested ranges, results and end-of-list detection must stay the same.

The state that decides what to load is the nullable field pageParameters. doBusinessLogic assigns it in nested if branches, then reads it back with `!!` for the request bounds, again in the check for a short reply, and again for the key under which an append is stored. The assertions are there because the compiler cannot smart-cast a mutable property, so each read has to claim again what the branches have just established.

The second awkward part is how a reload is expressed. PageParameters computes `from` as page times 20 and `to` as `from + 20 - 1`, and the reload branch then runs `apply { from = 0 }`. The result is right only because `to` was initialised before the assignment. For page 2 the object starts as 40..59 and becomes 0..59. Someone reading the class alone sees `to` derived from `from` and could reasonably expect the two to move together, which they do not.

I want the start to be part of construction, so `from` becomes a read-only constructor parameter that defaults to the page's own first item. That forces a change to `to`: if it were still derived from `from`, a reload of page 2 would end at 19 and lose two pages. It therefore has to be derived from the page, as `(page + 1) * PAGE_SIZE_LIVE_SEARCH - 1`. For page 2 that gives 59 whether the range starts at 40 or at 0, and for page 0 it gives 19, the same as today.

For the branching, a single `when` over a local copy of the field reads better than an if with another if chain inside it. Once the null case is the first branch, the later branches can use the previous page without assertions, because a local val can be smart-cast. The order of the conditions has to stay as it is: first call, then reload, then repeat after a short page, then advance. The first branch must also keep clearing isLastPageLoaded, since the advance decision on the following call depends on that flag.

One shortcut looks tempting and is wrong. After a short page the same page is requested again, so it seems that the branch could simply return the previous object. If the previous call was a reload of page 2, however, that object covers 0..59, and an append would then store up to 60 items under key 2 beside pages 0 and 1. Building a fresh PageParameters from the page number gives 40..59, as the present code does, so I keep the construction.

The chosen range is then held in a local val and also written to the field. The field has to remain, because it carries the position from one call to the next and is internal to the module, so code elsewhere may touch it. The request, the short-reply check and the append key all use the local. I could keep the field reads and only hide the `!!` behind a helper, but that would leave the real weakness in place: the lambdas would still look up the cursor when the reply arrives instead of using the range that was sent.

That difference matters only when the cursor changes before a reply arrives. Suppose a call requests page 1, 20..39, and another call moves the cursor to page 2 before the reply comes. Under the present lines the first reply is stored under key 2; under the new ones it goes under key 1. Similarly, if a reload of 0..59 returns 45 items after the cursor has advanced to 60..79, the present check compares 45 with 20 and misses the end, while the new check compares 45 with 60 and sets isLastPageLoaded.

If the field is set to null while a request is in flight, `!!` throws inside doOnNext today and the stream ends with an error. With the captured range, the reply is processed normally. OnSearchQueryResetPaging already writes isLastPageLoaded from outside, and it probably clears the cursor as well, so this case is plausible. The interactor still does not recognise such a reply as stale; dropping requests for an old query probably remains the presenter's concern, and that is worth checking.

The size comparison currently spells out `to - from + 1` in the middle of the reactive chain. I move that arithmetic next to the bounds it depends on, so the check reads as reply size against requested item count. Removing the setter on `from` would break any code that assigns it from outside; I expect none, but a module-wide search should confirm that.

Tests should pin the bounds sent to the repository: 0..19 on the first call, 20..39 after a full page, 20..39 again if that second page was short, and 0..39 for a reload on page 1. One more should follow a short reload of page 2 with an append and expect 40..59, which guards against the reuse mistake. A last test should hold back one reply while a second call goes out, then check that the late reply lands under its own page.

@@ -47,12 +47,17 @@
 
     /**
      * Maps a page index to an inclusive item range; for example, page 2 gives from 40 and to 59.
+     * An explicit from widens the range at its start only: it always ends with the given page.
      */
-    internal class PageParameters(val page: Int) {
+    internal class PageParameters(
+        val page: Int,
+        val from: Int = page * PAGE_SIZE_LIVE_SEARCH,
+    ) {
 
-        var from: Int = page * PAGE_SIZE_LIVE_SEARCH
+        val to: Int = (page + 1) * PAGE_SIZE_LIVE_SEARCH - 1
 
-        val to: Int = from + PAGE_SIZE_LIVE_SEARCH - 1
+        val itemCount: Int
+            get() = to - from + 1
 
         companion object {
             const val PAGE_SIZE_LIVE_SEARCH = 20
@@ -60,29 +65,29 @@
     }
 
     override fun doBusinessLogic(parameters: Parameters): Observable<Result> {
-        // Only the first call starts at page 0 and clears the end flag.
-        if (pageParameters == null) {
-            pageParameters = PageParameters(0)
-            isLastPageLoaded = false
-        } else {
-            pageParameters = if (parameters.isReloadAll) {
-                // A reload requests everything from 0 to the end of the current page, so page 2
-                // asks for 0..59 and one reply refills every loaded page.
-                PageParameters(pageParameters!!.page).apply { from = 0 }
-            } else if (isLastPageLoaded) {
-                // After a short page, the same page is requested again instead of moving past the
-                // end.
-                PageParameters(pageParameters!!.page)
-            } else {
-                PageParameters(pageParameters!!.page + 1)
+        val previous = pageParameters
+        // The reply is handled against this range, even if the cursor has moved on by then.
+        val requested = when {
+            // Only the first call starts at page 0 and clears the end flag.
+            previous == null -> {
+                isLastPageLoaded = false
+                PageParameters(0)
             }
+            // A reload requests everything from 0 to the end of the current page, so page 2
+            // asks for 0..59 and one reply refills every loaded page.
+            parameters.isReloadAll -> PageParameters(previous.page, from = 0)
+            // After a short page, the same page is requested again instead of moving past the
+            // end. The range is built anew because a reload may have widened the previous one.
+            isLastPageLoaded -> PageParameters(previous.page)
+            else -> PageParameters(previous.page + 1)
         }
+        pageParameters = requested
 
         return liveSearchRepository
             .request(LiveSearchRepository.Parameters(
                 parameters.query,
-                pageParameters!!.from,
-                pageParameters!!.to,
+                requested.from,
+                requested.to,
                 true
             ))
             // The repository passes on only successful results; their arrays go on.
@@ -91,7 +96,7 @@
             .doOnNext {
                 // A reply shorter than the requested from..to range marks the end, and
                 // appendPreloading becomes false.
-                isLastPageLoaded = it.size < pageParameters!!.to - pageParameters!!.from + 1
+                isLastPageLoaded = it.size < requested.itemCount
             }
             .map {
                 if (parameters.isReloadAll) {
@@ -108,7 +113,7 @@
                     }
                 } else {
                     // An append replaces any earlier reply stored for the same page.
-                    searchResults.put(pageParameters!!.page, ArrayUtils.asModifiableList(it))
+                    searchResults.put(requested.page, ArrayUtils.asModifiableList(it))
                 }
                 transformSearchResults(searchResults)
             }
